A large `readAt` request is often answered short. Each call makes one read from the source, capped at what it reports as available at that moment, so asking for 4096 bytes with 1000 available yields at most 1000 even when more becomes available straight after. The player then has to call again for the rest. A single call should deliver as much of the requested range as the source can supply without reading past what it reports. If the source fails partway, the bytes already stored must still be returned. Requests that get no bytes at all should still return -1.

Today a `readAt` call that gets past its early checks makes exactly one read on the source. The length is clamped to `available()`, the result is added to `position`, and that count goes straight back to the caller. Two things can make the count smaller than the request: `available()` may be lower than the requested length, or `read` may return fewer bytes than it was asked for. In neither case does the code look at the source again before returning.

Short answers are legal for a `MediaDataSource`, so this is not a correctness bug. It is still wasteful. `available()` describes one moment, and for a source that refills an internal buffer it is probably a fraction of what remains. Every short answer sends the platform back through another `readAt` for the rest of the same range, with the argument boxing and position checks repeated each time.

The obvious shortcut would be to drop the clamp and ask the source for the full length. I don't want that. The clamp is a deliberate property of this class: it never asks for more than the source claims to have, and removing it could make a call wait on data or carry the source somewhere it handles badly. How the source behaves beyond its reported range would have to be checked first. Repeating the clamped read keeps the guarantee and still fills the request.

So I split the work in two. A private `readChunk` does what the single read does now: clamp to `available()`, read, and either advance `position` by the bytes read or set it to -1 and report -1. A private `fillRemaining` then repeats that while the request is unfilled and `available()` is above zero. The first chunk stays in the existing `try` block, so a request whose first read brings nothing, or throws, gives the same -1 and the same invalid position as before.

Take a request for 4096 bytes at offset 0, with `position` at 0 and 1000 bytes available, where the source reports 3096 more once those are consumed. The present lines read 1000, set `position` to 1000 and return 1000, leaving the caller to come back for the other 3096. With the loop, the first chunk still takes 1000 and moves `position` to 1000. The second then takes 3096 if the source delivers them all, so the call returns 4096 with `position` at 4096.

The second case is a failure in the middle. Suppose the first chunk stores 1000 bytes and the next read throws an `IOException`. Today that second read belongs to a later call, so the caller has its 1000 bytes before it ever sees -1. If I let the exception reach the existing handler, the whole call would return -1 and good data would be lost. `fillRemaining` therefore catches it itself, sets `position` to -1 and returns 1000. The following request at offset 1000 finds a position that doesn't match, seeks again, and either recovers or reports the failure itself.

Running out of available bytes after some progress is a different situation, and I don't treat it as a failure. If the source gives 1000 bytes and then reports zero available, the loop stops before making another read. `position` stays at 1000 and the call returns 1000, just as it does now. Making a zero-length read there would probably return zero, which would invalidate a perfectly good position and force a pointless seek on the next sequential call. Checking `available()` in the loop condition avoids that.

The first chunk needs the opposite treatment: it has to run without that check. When nothing is available at the start, the present code still calls `read` with a length of zero and relies on a result of zero or less to reach the -1 path. Keeping that call unconditional means the empty-source outcome does not move. The loop also cannot spin, because every pass either stores at least one byte or leaves, and it ends once the total reaches the requested length.

What a caller notices is limited but real. One call can return more bytes than were available when it started, and it can take longer because it may make several reads. `position` can also now be -1 after a call that returned a positive count, which cannot happen today. Since the field is public, its comment should say so. The class comment describes a single capped read, so it has to describe chunks instead, and the handler for the first chunk deserves a line explaining why -1 loses nothing there.

I considered putting all of this into one helper that also handles the opening read. That would mean one loop with a special first pass, plus a rule for telling an empty result from a partial one at every exit. With the first chunk separate, the rule is simple: the first chunk decides between data and -1, and later ones can only add to the count. `LongSum.add` keeps doing the position arithmetic, now in one place for every chunk.

Tests should use a scripted source whose `available()` changes between reads. They should pin down that 1000 then 3096 bytes fill a 4096-byte request contiguously in the buffer at the caller's offset, and that no single read asks for more than was available. A source that runs dry after 1000 bytes should return 1000 with `position` intact, while one that throws at that point should return 1000 with `position` at -1. A failure on the very first read must still give -1.

@@ -1,9 +1,10 @@
 /*
  * MediaDataSource over an EndianDataInput that tracks its read position itself. readAt returns 0
  * for a zero length and -1 for a negative position. Otherwise it seeks only when the request
- * differs from the tracked position, then reads at most what the source reports as available. A
- * read of zero or fewer bytes, or an IOException, sets the tracked position to -1. One case
- * returns -1 as a Long, the MediaDataSource value for an unknown size.
+ * differs from the tracked position, then reads in chunks, each at most what the source reports as
+ * available, until the request is filled or nothing more is available. A chunk of zero or fewer
+ * bytes, or an IOException, sets the tracked position to -1; bytes stored by earlier chunks are
+ * still returned. One case returns -1 as a Long, the MediaDataSource value for an unknown size.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public class StreamMediaDataSource extends MediaDataSource {
     /**
-     * Offset where the next sequential read starts, or -1 after any failure.
+     * Offset where the next sequential read starts, or -1 after any failure, including one that
+     * cuts a partly filled request short.
      */
     public long position;
     public final EndianDataInput source;
@@ -59,20 +61,14 @@
                         this.source.dispatch(0x40AF8, Long.valueOf(longValue));
                         this.position = longValue;
                     }
-                    // Clamps the length to available(): asking for 4096 with 1000 available reads
-                    // at most 1000.
-                    int i2 = intValue2 > this.source.available() ? this.source.available() : intValue2;
-                    int read = this.source.read(bArr, intValue, i2);
-                    // Marking failure with -1 forces the next call to seek again.
+                    // The first chunk decides between data and -1. Later chunks only add to it.
+                    int read = readChunk(bArr, intValue, intValue2);
                     if (read <= 0) {
-                        this.position = -1;
                         return -1;
                     }
-                    // Advances by the bytes actually read, so a following call at the new offset
-                    // skips the seek.
-                    this.position = LongSum.add(this.position, (long) read);
-                    return Integer.valueOf(read);
+                    return Integer.valueOf(fillRemaining(bArr, intValue, intValue2, read));
                 } catch (IOException unused) {
+                    // Only reached before the first chunk is complete, so -1 discards no data.
                     this.position = -1;
                     return -1;
                 }
@@ -81,6 +77,48 @@
             default:
                 return null;
         }
+    }
+
+
+    /**
+     * Makes one read at the tracked position. Returns the bytes read, or -1 if there were none.
+     */
+    private int readChunk(byte[] bArr, int i, int i2) throws IOException {
+        // Clamps the length to available(): asking for 4096 with 1000 available reads at most
+        // 1000.
+        int available = this.source.available();
+        int read = this.source.read(bArr, i, i2 > available ? available : i2);
+        // Marking failure with -1 forces the next call to seek again.
+        if (read <= 0) {
+            this.position = -1;
+            return -1;
+        }
+        // Advances by the bytes actually read, so a following read at the new offset skips the
+        // seek.
+        this.position = LongSum.add(this.position, (long) read);
+        return read;
+    }
+
+
+    /**
+     * Continues a request of i2 bytes that already has some stored. Returns the total stored.
+     */
+    private int fillRemaining(byte[] bArr, int i, int i2, int stored) {
+        int total = stored;
+        try {
+            // Stopping on an empty source is no failure, so the position stays valid.
+            while (total < i2 && this.source.available() > 0) {
+                int read = readChunk(bArr, i + total, i2 - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException unused) {
+            // The bytes stored so far are good. The next call seeks again and meets the error.
+            this.position = -1;
+        }
+        return total;
     }
 
 
@@ -101,6 +139,10 @@
     }
 
 
+    /**
+     * Stores up to i2 bytes, over several source reads if needed. A smaller count means that the
+     * source had no more available or failed partway; -1 means that nothing was stored.
+     */
     @Override
     public int readAt(long j, byte[] bArr, int i, int i2) {
         return ((Integer) dispatchRead(0x52CF, Long.valueOf(j), bArr, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
